The user class repeats itself in how it handles its stored values. The user ID and the device ID each carry their own copy of the same "read it, make one if it is empty, store it" steps. The stored names for the device ID and the push token are typed out as bare strings at every use, so a typo in one place would silently split reads from writes. We want that logic and those names to exist once. Stored names, generated values, and everything callers get back must stay exactly as they are today.

getInsiderID and getUDID do the same job on two different stored values. Each reads a string with an empty default, checks isEmpty, makes a new value if needed, stores it and returns it. Only the key and the way the new value is made differ. One stores through setInsiderID and the other writes to the preferences directly, so a reader has to compare them to see that they amount to the same thing.

The keys are uneven as well. The user ID has ID_KEY, but "udid" is written out twice in getUDID, and "push_token" appears twice in setPushToken and twice more in fillDeviceAttributes. A misspelling in any of these would compile. For the device ID it would mean a fresh value on every call, because the read would never find what the write stored. Giving both names a private constant next to ID_KEY removes that risk, and the strings themselves keep their present spelling because installed apps already hold data under them.

For the shared steps I want one private method that takes the key and a way to make the value. The value has to be made lazily. Passing a ready-made string would be shorter, but it would call generateInsiderID and randomUUID on every read, even when a stored ID exists. That is wasted work, and I would have to check whether generateInsiderID touches anything else through the context it receives. So the method takes a small generator that it calls only when the stored value is empty.

The standard Supplier type would fit in shape, but on Android it only arrived with API level 24, and I do not want this class to depend on the minimum level the app supports. A one-method private interface costs a few lines and avoids the question. Below the shared method sit two tiny helpers, one that reads a string with the empty default and one that writes it with apply. setInsiderID, setPushToken and fillDeviceAttributes use them too, so the default and the way of writing are each stated once.

Take an installation with nothing stored under "udid". Today getUDID reads "", makes a random UUID, stores it and returns it; the next call reads that UUID and returns it untouched. With the shared method the first call also reads "", runs the generator, stores the result under the same "udid" and returns it, and the second call never reaches the generator. If "insider_id" already holds "abc", getInsiderID returns "abc" both ways and generateInsiderID is not called in either.

Locking needs some care. Both getters and setInsiderID are synchronized on the instance, and the read and the store must stay under one lock, or two threads could each make an ID. I keep synchronized on the three methods and let the private method rely on its callers holding the lock, which its comment says. getInsiderID no longer passes through setInsiderID, but that method only writes the same key, so the outcome is the same. setPushToken takes no lock today and I leave that alone.

The push token keeps its order of work: it goes to the preferences first and then into deviceAttributes. That matters for a null token, where the preferences accept the call and the concurrent map then throws; this remains so. The one constant serves both as the stored key and as the attribute name, since the two are the same word today, and its comment records that double role so nobody renames it for one purpose and breaks the other.

Callers elsewhere use getInsiderID, getUDID, setInsiderID, setPushToken and fillDeviceAttributes, and none of those signatures move. A test should pin down that an empty store yields a non-empty ID that a second call repeats, that a pre-set value under "udid" or "insider_id" comes back unchanged, and that a token set through setPushToken appears under "push_token" in the device attributes of a second instance after fillDeviceAttributes. Checking the literal key strings there is worthwhile, because saved data depends on them.

@@ -20,7 +20,15 @@
         void insiderIDResult(String insiderID);
     }
 
+    /** Makes an ID when none is stored yet. */
+    private interface IDGenerator {
+        String generateID();
+    }
+
     static final String ID_KEY = "insider_id";
+    private static final String UDID_KEY = "udid";
+    /** Both the preference key and the name among the device attributes. */
+    private static final String PUSH_TOKEN_KEY = "push_token";
     private final Context context;
     private final SharedPreferences preferences;
     private final Map<String, Object> deviceAttributes = new ConcurrentHashMap<>();
@@ -36,31 +44,39 @@
 
     /** The stored Insider ID; one is generated and stored when there is none. */
     synchronized String getInsiderID() {
-        String insiderId = preferences.getString(ID_KEY, "");
-        if (insiderId.isEmpty()) {
-            insiderId = InsiderUtils.generateInsiderID(context);
-            setInsiderID(insiderId);
-        }
-        return insiderId;
+        return getOrCreateID(ID_KEY, () -> InsiderUtils.generateInsiderID(context));
     }
 
     synchronized void setInsiderID(String insiderId) {
-        preferences.edit().putString(ID_KEY, insiderId).apply();
+        store(ID_KEY, insiderId);
     }
 
     /** This installation's device ID, made once. */
     synchronized String getUDID() {
-        String udid = preferences.getString("udid", "");
-        if (udid.isEmpty()) {
-            udid = UUID.randomUUID().toString();
-            preferences.edit().putString("udid", udid).apply();
-        }
-        return udid;
+        return getOrCreateID(UDID_KEY, () -> UUID.randomUUID().toString());
     }
 
     void setPushToken(String token) {
-        preferences.edit().putString("push_token", token).apply();
-        deviceAttributes.put("push_token", token);
+        store(PUSH_TOKEN_KEY, token);
+        deviceAttributes.put(PUSH_TOKEN_KEY, token);
+    }
+
+    /** The ID stored under the key; made and stored when there is none. Callers hold the lock. */
+    private String getOrCreateID(String key, IDGenerator generator) {
+        String id = getStored(key);
+        if (id.isEmpty()) {
+            id = generator.generateID();
+            store(key, id);
+        }
+        return id;
+    }
+
+    private String getStored(String key) {
+        return preferences.getString(key, "");
+    }
+
+    private void store(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     void setUserAttribute(String key, Object value, String source) {
@@ -83,7 +99,7 @@
 
     void fillDeviceAttributes(DeviceInfo deviceInfo) {
         deviceAttributes.putAll(deviceInfo.collect());
-        deviceAttributes.put("push_token", preferences.getString("push_token", ""));
+        deviceAttributes.put(PUSH_TOKEN_KEY, getStored(PUSH_TOKEN_KEY));
     }
 
     Map<String, Object> getDeviceAttributes() {
